A pet's pick state is a bare flag on each record, and the list itself knows nothing about it. Every screen that lets someone choose pets has to loop over the records to unpick the others or gather the result, and a reloaded list loses the choice.

Let the pet list handle picking itself: choose one, switch one on or off, clear all, report what is picked, and keep picks by pet id across a reload. Records without an id never count as picked, and an unknown id leaves the picks alone. Existing field access and plain list assignment must behave as today.

The pick state of a pet lives in isCheck, a public boolean on DataBean with neither a setter nor a getter. PetsListBean holds the records in data and takes a new list through setData, which stores the reference and does nothing more. So the flag belongs to one record, while the question a selection screen asks is about all of them: which pets are picked, and what happens to the others when a new one is tapped.

Nothing in the bean answers that. A selection adapter reads item.isCheck to draw its rows, so the flag is in real use. Whoever handles the tap probably loops over the list to reset the other flags, and whoever confirms the choice probably loops again to collect the result. That is the same rule written wherever it is needed, with each place free to get it slightly wrong.

Reloading is the sharper problem. Take a list with ids 3, 7 and 9 where 7 has isCheck true. A fresh load produces new DataBean objects for the same three pets, and an unset boolean reads as false. After setData the bean holds 3, 7 and 9 with nothing picked. The old objects knew about 7, but setData lets go of them without looking.

I want the list to own this, because only PetsListBean sees all the records and also sees the moment when one list replaces another. DataBean cannot do it: it is static nested and has no link to the list it sits in. A separate helper class would work, but it would have to reach into data and isCheck from outside, and the swap of lists would still happen behind its back.

The obvious shortcut is to make setData carry the picks over. I decide against it. Callers assign lists through it today and get exactly the flags their records carry, and a setter that rewrites records would surprise them. It may also be used when JSON is read, where plain assignment is the safe expectation. So setData stays as it is, and refreshData is a separate method for a caller who wants the picks to survive.

In refreshData the order matters. The checked ids are read first, while data is still the old list, and only then is the fresh list stored. Each fresh record then gets isCheck set to whether its id is in that set. With the example above the set is {7}, so 3 and 9 end up false and 7 ends up true. If 7 no longer comes back, its pick disappears with it, which is right because there is no record left to choose.

That assignment also overwrites a true flag that a fresh record brings along. I prefer this to only adding picks. If the old list has 7 picked and the fresh one arrives with 9 flagged, adding would leave two picks on a screen meant for one. The list the user was looking at is the better source. The consequence is that a first load through refreshData starts with nothing picked, so a caller with preset flags should use setData, and the comment states the rule.

Matching needs a key, and id is the only sensible one, since names and image addresses are not unique. But an int that nobody sets reads as 0, and that case is real: an adapter for the user's own pets builds an empty DataBean, and it also hands a list to setData. Such a record is not a pet with the number 0. I therefore treat 0 as no id: matches never accepts it and countsAsChecked never reports it, even if someone writes isCheck on such a record directly.

For single choice, checkOnly marks the wanted pet first and clears the rest only if that pet is found. Starting from 7 picked, checkOnly(9) leaves only 9 picked and returns true. checkOnly(42) finds nothing, returns false and leaves 7 picked. Clearing first would be a little shorter, but a stale id would then wipe the user's choice. The clearing loop also resets a flag on a record without an id, which does no harm.

toggleCheck returns the state after the call, because that is what a row needs for its tick mark. With 7 picked, toggleCheck(7) gives false and a second call gives true. An unknown id gives false and changes nothing. It takes the current state from the checked ids and writes one value to every record with that id, so a pet that appears twice in the list cannot end up half picked.

Since data is null until something assigns it, the picking methods go through a small private helper that gives an empty list in that case. Asking for picks before the first load gives an empty result, and refreshData(null) stores null just as setData(null) does. I do not guard against null entries inside the list; such an entry makes the loops fail, and I see no reason to hide that. checkedPets and checkedIds return new lists, so a caller may change them without touching data, though the DataBean objects in checkedPets are the same ones.

Names need some care. A mapper that goes by getters would take a method starting with get or is as a further property, so the new methods avoid both prefixes. I also add no instance field, only a private static constant, so a mapper that goes by fields finds what it found before. Kotlin callers that read item.isCheck keep reading the public field, because nothing with a competing name appears next to it.

Both classes implement Serializable, and I see no declared serialVersionUID beside their fields. New public methods change the computed default, so an object serialized by an older build would not load in a newer one. That is already so for any new public method here, and these beans probably travel only between screens of the same build. It still has to be checked that none of them is written to disk with Java serialization.

Tests should pin down the reload with ids 3, 7 and 9, including a fresh list that lacks 7 and one that arrives with 9 flagged. They should cover checkOnly and toggleCheck with a known and an unknown id, and an id of 0 on a record whose flag is set by hand. Every query should also run once with data still null. A last case should show that setData leaves the flags of its records exactly as they come, because that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Carries a list of pet records plus a status code, with no logic beyond plain assignment.
+ * Carries a list of pet records plus a status code, and keeps track of which of those pets are
+ * picked. Apart from the picking it has no logic beyond plain assignment.
  * PetsListBean wraps the list, and each DataBean describes one pet together with its owner and its
  * vote and follow state. Fields are public and most also have setters that only assign, so writing
  * through a setter or directly to the field reaches the same storage. Both classes implement
@@ -9,30 +10,128 @@
 package cn.zenratix.chongmingandroid.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PetsListBean implements Serializable {
 
     /**
-     * Null until something assigns it, so readers must check for null before iterating.
+     * Null until something assigns it, so readers must check for null before iterating. The picking
+     * methods below treat null as an empty list.
      */
     public List<DataBean> data;
     public String code;
 
     /**
      * Stores the caller's list reference itself, not a copy, so later changes to that list show
-     * through this bean.
+     * through this bean. The check flags stay as the new beans carry them; use refreshData to keep
+     * the current picks.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
     /**
+     * Stores a freshly loaded list, by reference like setData, and carries the picks over to it. A
+     * pet that was checked before is checked again if its id comes back; every other pet ends up
+     * unchecked, whatever flag it arrived with.
+     */
+    public void refreshData(List<DataBean> fresh) {
+        Set<Integer> checked = new HashSet<>(checkedIds());
+        setData(fresh);
+        for (DataBean pet : pets()) {
+            pet.isCheck = checked.contains(pet.id);
+        }
+    }
+
+    /**
+     * The picked pets in list order. The returned list is a new one, the beans in it are not.
+     */
+    public List<DataBean> checkedPets() {
+        List<DataBean> checked = new ArrayList<>();
+        for (DataBean pet : pets()) {
+            if (pet.countsAsChecked()) {
+                checked.add(pet);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The ids of the picked pets, in the same order as checkedPets.
+     */
+    public List<Integer> checkedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean pet : checkedPets()) {
+            ids.add(pet.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Single choice: picks the pet with this id and unpicks all others. Returns false and leaves
+     * the picks alone when the list has no such pet.
+     */
+    public boolean checkOnly(int id) {
+        if (!mark(id, true)) {
+            return false;
+        }
+        for (DataBean pet : pets()) {
+            if (!pet.matches(id)) {
+                pet.isCheck = false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Multiple choice: switches the pick of one pet and returns whether it is picked afterwards.
+     * An id that is not in the list changes nothing and gives false.
+     */
+    public boolean toggleCheck(int id) {
+        boolean check = !checkedIds().contains(id);
+        return mark(id, check) && check;
+    }
+
+    public void clearChecks() {
+        for (DataBean pet : pets()) {
+            pet.isCheck = false;
+        }
+    }
+
+    /**
+     * Sets the flag on every bean with this id and returns whether there was one.
+     */
+    private boolean mark(int id, boolean check) {
+        boolean found = false;
+        for (DataBean pet : pets()) {
+            if (pet.matches(id)) {
+                pet.isCheck = check;
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private List<DataBean> pets() {
+        return data != null ? data : Collections.<DataBean>emptyList();
+    }
+
+    /**
      * Static nested, so a DataBean can be created and passed around without any PetsListBean
-     * instance.
+     * instance. Its check flag speaks for that one bean only; choices across a list go through the
+     * methods of PetsListBean.
      */
     public static class DataBean implements Serializable {
 
+        private static final int NO_ID = 0;
+
+        /**
+         * The key by which picks are matched from one list to the next.
+         */
         public int id;
         public String gender;
         public String age;
@@ -54,7 +153,8 @@
         public String channel;
         public String petTag;
         /**
-         * When unset, int fields read as 0 and boolean fields as false.
+         * When unset, int fields read as 0 and boolean fields as false. A bean whose id is still 0
+         * stands for no pet and never counts as picked.
          */
         public int followStatus;
         public int voterNum;
@@ -69,7 +169,8 @@
          */
         public List<String> answerMessages;
         /**
-         * Has neither a setter nor a getter, so callers read and write the public field directly.
+         * Whether this pet is picked. Has neither a setter nor a getter, so callers read and write
+         * the public field directly. A direct write leaves all other pets as they are.
          */
         public boolean isCheck;
 
@@ -77,6 +178,13 @@
             this.id = id;
         }
 
+        /**
+         * Whether this bean is the pet with the given id. An unset id matches nothing.
+         */
+        public boolean matches(int petId) {
+            return petId != NO_ID && id == petId;
+        }
+
         public String getGender() {
             return gender;
         }
@@ -192,5 +300,12 @@
         public void setAnswerMessages(List<String> answerMessages) {
             this.answerMessages = answerMessages;
         }
+
+        /**
+         * Whether this bean belongs in the picks of its list: flagged, and a pet with an id.
+         */
+        public boolean countsAsChecked() {
+            return isCheck && id != NO_ID;
+        }
     }
 }
